The minigame tests read game fields through reflection and cast the result inline everywhere. Scores, positions, timers and flags all appear as `(Integer) Phone.get(game, "...")` or `(Boolean) Phone.get(game, "...")`, often several times in one condition. The casts crowd out the point of each wait or assertion, and every new check has to repeat the same pattern. These reads should be short and read like the game state they test. Every wait, assertion and expected value must stay exactly as strict as it is today.

Each of the five tests steers a minigame by reading private fields through `Phone.get` and comparing them. `Phone.get` returns a plain object, so every read of an int field carries an `(Integer)` cast and every flag carries a `(Boolean)` cast. Some lines stack two or three of these. The direction-board wait, for example, checks `dirArrows`, then `(Integer) Phone.get(ma, "dirBoardY") > 0` and `(Integer) Phone.get(ma, "dirDelay") == 0`. The next-round wait in the Zhao Yun test negates a cast boolean with `!(Boolean) Phone.get(zhao, "roundOver")`. The paddle test reads `playerX` five times, each time with the same cast.

This is not a correctness problem, but it is real noise. The cast is the same mechanical wrapper every time, and in the lambdas passed to `Phone.waitFor` it hides the condition being waited for. The helpers `open`, `stored`, `results`, `place` and `start` already exist so that each test shows only what is special about its minigame. The field reads are the one repeated pattern still written out by hand in every test.

I plan to add two small static readers next to the other helpers. `number(Object game, String field)` returns `(Integer) Phone.get(game, field)` as an int. `flag(Object game, String field)` returns `(Boolean) Phone.get(game, field)` as a boolean. Every inline Integer or Boolean read in the five tests then goes through them. Examples are `number(guan, "totalScore") == 10`, `flag(ma, "isCritical")` inside `assertTrue`, and `number(ma, "targetScore")` as the score handed to `results`.

I considered a single generic reader that returns whatever type the caller expects. That would hide the type at the call site. It would also make comparisons such as `== 10` depend on inference rather than on a plain int.

I also considered a reader that accepts any `Number` and returns `intValue()`. That would fold in the two `(Byte)` reads of `round` and `failCount` as well. But it would quietly accept a field of the wrong width where today the cast would fail. I do not want the tests to become any looser. So the Byte reads keep their explicit casts. So do the array reads (`motion`, `playerPos`, `dirArrows`, `ballQueue`, `balls`), which are cast once and then used directly.

Behaviour must stay identical. The helpers perform exactly the cast and unboxing the inline code did, at the same moment. A read that returns null still throws a NullPointerException, now inside the helper instead of in the lambda. A field of the wrong type still throws a ClassCastException. The lambdas given to `Phone.waitFor` now return a primitive boolean instead of an unboxed or boxed Boolean. That is probably fine whether `waitFor` takes a BooleanSupplier or a `Supplier<Boolean>`, because autoboxing covers the latter. This still has to be checked when compiling.

Evaluation order also matters in two places. In the Ma Chao and Zhang Fei tests, the score passed to `results` is read before `results` runs, right after the explicit wait for the results state. That wait stays in place, so the score is still read once the game has settled.

Here are two values to check against. When Guan Yu's `totalScore` holds 20, the old condition unboxes 20 and compares it to 20, giving true. The new `number(guan, "totalScore") == 20` does the same. When the next round has started but `roundOver` is still true, the old condition is true && !true, which is false. The new `flag(zhao, "started") && !flag(zhao, "roundOver")` is also false, so the wait continues just as before.

No new test cases are needed, since this only restates existing checks. The suite passing unchanged, with the same expected scores of 20, 10 and 10 and the same stored-best comparisons, is the evidence that nothing was loosened.

@@ -72,6 +72,16 @@
 		target[3] = 0;
 	}
 
+	/** Reads an int field of a minigame, such as a score, a position or a counter. */
+	private static int number(Object game, String field) {
+		return (Integer) Phone.get(game, field);
+	}
+
+	/** Reads a boolean field of a minigame, such as a state flag. */
+	private static boolean flag(Object game, String field) {
+		return (Boolean) Phone.get(game, field);
+	}
+
 	/** Waits for the minigame to ask for fire, and starts play. */
 	private void start(Screen game) {
 		Phone.waitFor("the start", () -> Phone.state(game) == 6);
@@ -88,14 +98,14 @@
 		// goes 45 pixels ahead, where an up strike reaches it for 10 points.
 		place(guan, "enemiesB", (motion[0] >> 8) + 45);
 		phone.press(Phone.UP);
-		Phone.waitFor("the upper target to be struck", () -> (Integer) Phone.get(guan, "totalScore") == 10);
+		Phone.waitFor("the upper target to be struck", () -> number(guan, "totalScore") == 10);
 
 		// The second key is sent only once canAttack is true again, so the down strike is not
 		// swallowed by the first attack.
-		Phone.waitFor("the attack to end", () -> (Boolean) Phone.get(guan, "canAttack"));
+		Phone.waitFor("the attack to end", () -> flag(guan, "canAttack"));
 		place(guan, "enemiesA", (motion[0] >> 8) + 45);
 		phone.press(Phone.DOWN);
-		Phone.waitFor("the lower target to be struck", () -> (Integer) Phone.get(guan, "totalScore") == 20);
+		Phone.waitFor("the lower target to be struck", () -> number(guan, "totalScore") == 20);
 
 		// Guan Yu's clock is stageValues[1] and his summary reveal is statusStep; endOnClock sets
 		// the clock to 1 and waits for state 5 with the reveal past 14.
@@ -111,7 +121,7 @@
 		// and levelScore rises by 10 for the hit.
 		place(huang, "enemies", (((int[]) Phone.get(huang, "playerPos"))[0] >> 8) + 45);
 		phone.press(Phone.FIRE);
-		Phone.waitFor("the target to be hit", () -> (Integer) Phone.get(huang, "levelScore") == 10);
+		Phone.waitFor("the target to be hit", () -> number(huang, "levelScore") == 10);
 
 		phone.endOnClock(huang, "levelState", "hudStep");
 		results(huang, 7, 10);
@@ -123,13 +133,13 @@
 		Animation player = (Animation) Phone.get(ma, "player");
 		// A negative scroll with player sequence 0 marks the aiming phase, the only time fire sets
 		// the throw's power.
-		Phone.waitFor("the aim", () -> (Integer) Phone.get(ma, "scroll") < 0 && player.sequence == 0);
+		Phone.waitFor("the aim", () -> number(ma, "scroll") < 0 && player.sequence == 0);
 		// hold the power marker in the critical band while fire is pressed
 		Phone.set(ma, "arrowStep", 0);
 		Phone.set(ma, "arrowY", 25);
 		phone.press(Phone.FIRE);
 		// press returns only after a frame has taken the key, so isCritical can be read at once.
-		assertTrue((Boolean) Phone.get(ma, "isCritical"));
+		assertTrue(flag(ma, "isCritical"));
 		Phone.waitFor("the run", () -> player.sequence == 1);
 		// no car wave before the first direction board
 		Phone.set(ma, "thingDelay", 1000);
@@ -142,24 +152,24 @@
 		// A gateDelay of 1 hurries the direction board; it can be answered once it is on screen
 		// (dirBoardY above 0) and dirDelay has reached 0.
 		Phone.set(ma, "gateDelay", 1);
-		Phone.waitFor("a direction board", () -> Phone.get(ma, "dirArrows") != null && (Integer) Phone.get(ma, "dirBoardY") > 0
-				&& (Integer) Phone.get(ma, "dirDelay") == 0);
+		Phone.waitFor("a direction board", () -> Phone.get(ma, "dirArrows") != null && number(ma, "dirBoardY") > 0
+				&& number(ma, "dirDelay") == 0);
 		int[][] board = (int[][]) Phone.get(ma, "dirArrows");
 		// Entry 0 of each arrow indexes this key table in the order up, down, left, right, and the
 		// arrows are answered in board order; dirPassed must be set after the last one.
 		int[] keys = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
 		for (int[] arrow : board)
 			phone.press(keys[arrow[0]]);
-		assertTrue((Boolean) Phone.get(ma, "dirPassed"));
+		assertTrue(flag(ma, "dirPassed"));
 		// A passed board leads to the throw (state 2) and then back to running play.
 		Phone.waitFor("the throw", () -> Phone.state(ma) == 2);
 		Phone.waitFor("play again", () -> Phone.state(ma) == 1 && player.sequence == 1);
 
 		// the third lost round ends the game: the car wave after the board knocks the player down
 		Phone.set(ma, "ptIndex", 2);
-		Phone.waitFor("a lost round", () -> (Boolean) Phone.get(ma, "isFailed"));
+		Phone.waitFor("a lost round", () -> flag(ma, "isFailed"));
 		Phone.waitFor("the results", () -> Phone.state(ma) == 5);
-		results(ma, 5, (Integer) Phone.get(ma, "targetScore"));
+		results(ma, 5, number(ma, "targetScore"));
 	}
 
 	@Test
@@ -182,29 +192,29 @@
 
 		// No fire is sent in the second jump, so the catch is missed: isFalling turns on and the
 		// fall plays as sequence 4 with loop set, holding its last frame.
-		Phone.waitFor("the fall", () -> (Boolean) Phone.get(zhang, "isFalling"));
+		Phone.waitFor("the fall", () -> flag(zhang, "isFalling"));
 		assertEquals(4, animation.sequence);
 		assertTrue(animation.loop);
 		Phone.waitFor("the results", () -> Phone.state(zhang) == 7);
 		// The one catch must leave totalScore above 0 before results compares it with the stored
 		// best.
-		assertTrue((Integer) Phone.get(zhang, "totalScore") > 0);
-		results(zhang, 7, (Integer) Phone.get(zhang, "totalScore"));
+		assertTrue(number(zhang, "totalScore") > 0);
+		results(zhang, 7, number(zhang, "totalScore"));
 	}
 
 	@Test
 	void zhaoYunMovesShootsABallAndPlaysRoundsToTheEnd() throws Exception {
 		Screen zhao = open(7);
 		// Zhao Yun's round starts on its own, with no wait for fire; started marks it.
-		Phone.waitFor("the round to start", () -> (Boolean) Phone.get(zhao, "started"));
-		int x = (Integer) Phone.get(zhao, "playerX");
+		Phone.waitFor("the round to start", () -> flag(zhao, "started"));
+		int x = number(zhao, "playerX");
 		// hold keeps the key down 300 ms so playerX moves over several frames: left lowers it,
 		// right raises it.
 		phone.hold(Phone.LEFT, 300);
-		assertTrue((Integer) Phone.get(zhao, "playerX") < x);
-		x = (Integer) Phone.get(zhao, "playerX");
+		assertTrue(number(zhao, "playerX") < x);
+		x = number(zhao, "playerX");
 		phone.hold(Phone.RIGHT, 300);
-		assertTrue((Integer) Phone.get(zhao, "playerX") > x);
+		assertTrue(number(zhao, "playerX") > x);
 
 		// one small ball above the player, nothing else left in the round
 		Phone.set(zhao, "flyersLeft", 0);
@@ -213,16 +223,16 @@
 		for (int[] ball : balls)
 			ball[0] = 0;
 		int[] ball = balls[0];
-		ball[1] = (Integer) Phone.get(zhao, "playerX");
+		ball[1] = number(zhao, "playerX");
 		ball[2] = 180 << 8;
 		ball[3] = ball[4] = ball[5] = ball[6] = 0;
 		ball[0] = 1;
 		phone.press(Phone.FIRE);
-		Phone.waitFor("the ball to be hit", () -> (Integer) Phone.get(zhao, "score") == 10);
+		Phone.waitFor("the ball to be hit", () -> number(zhao, "score") == 10);
 		// With the last ball hit, the round is won and round becomes 1.
 		Phone.waitFor("the round to be won", () -> (Byte) Phone.get(zhao, "round") == 1);
 
-		Phone.waitFor("the next round", () -> (Boolean) Phone.get(zhao, "started") && !(Boolean) Phone.get(zhao, "roundOver"));
+		Phone.waitFor("the next round", () -> flag(zhao, "started") && !flag(zhao, "roundOver"));
 		// A failCount of 2 and a timeLeft of 1 make the clock run out as the third loss, ending
 		// the game at state 3 with the 10 points from the first round.
 		Phone.set(zhao, "failCount", (byte) 2);
